When sign-up or sign-in is refused and the API returns a list of errors, the screen only reacts to errors about the password or the username. An error about anything else, or an empty entry in the list, is skipped. If nothing else is in the list, the user gets no explanation at all. The same happens when a password or username error yields no text for its field. In all these cases the user should see the API's message once, alongside any field errors that can be shown. Responses whose errors all appear on their fields should look as they do today.

The GenericApiError branch has two ways of telling the user what went wrong. When the errors list is null or empty, it puts a UiState2.Error into screenEvent with R.string.password_error and ex.error.message. When the list has entries, it walks them and matches each culprit against "Credential.Password" and "Credential.Username". The two paths are exclusive, so a response with even one entry never reaches the screen event.

That would be fine if every entry ended up on a field, but the when has no else branch. An entry with any other culprit falls through without touching uiState, and so does a null entry, because apiError?.culprit is then null. The comment above the loop says as much: such entries are skipped. The API did send a message with the refusal, yet the code drops it precisely when the response carries more detail than an empty list.

There is a second silent case inside the two matched branches. The field error is whatever errorMapper returns, reached through a safe call. If errorMapper is null, the copy writes null into password.error or username.error, and nothing on the field tells the user that the submission was refused. A mapper that itself returns null would have the same effect. I treat this as the same gap, because the response reported an error and the user sees none.

Take a response whose message is "Account is locked" and whose errors hold one entry with the culprit "Credential.Phone". Today the list is not empty, so the screen event is bypassed, and the culprit matches neither string, so the loop changes nothing. With the new lines that entry reaches the else branch, which sets hasUnshownError to true. After the loop the screen event becomes a UiState2.Error with R.string.password_error and "Account is locked".

Now take a list with one "Credential.Password" entry. If the mapper returns an error, that value goes into password.error as it does now, hasUnshownError stays false and no screen event is raised. If errorMapper is null, password.error still becomes null, but passwordError == null sets the flag and the API message appears. The common case therefore keeps its present look, and only the silent one changes.

A mixed list needs a decision. With one password entry and one "Credential.Phone" entry, I could stay quiet because the password field already shows something. I prefer to show both, because otherwise the user corrects the password, submits again and only then learns about the other problem. So the flag means that at least one error was not shown, rather than that none was.

Null entries count as not shown as well. They carry no culprit, so I cannot say which field they belong to, but they still stand for something the API listed. Giving them a rule of their own would need another branch and another flag for a response that is probably rare. The cost of the simple rule is that a null entry next to a password entry also raises the screen event, which I find acceptable because the message comes from the same refusal.

I raise the event after the loop rather than inside the else branch. Raising it inside would write the same screenEvent once for every unmatched entry, and depending on how the screen consumes events, that could show the message more than once. With a local flag, three unknown culprits lead to a single update. forEach is inline, so changing a local var from its lambda is ordinary Kotlin and needs no holder object.

For the content of the event I reuse what the empty-list path already shows, namely R.string.password_error together with the API message. The resource name fits a password problem better than an arbitrary one, but it is what this branch already uses for an error that names no field, and the API message carries the specific explanation. A new string resource would mean work outside this class and a wording decision that the need does not call for. Joining texts from the individual entries is no better, since culprit is the only property of an entry that this code relies on.

Because two places now need the same event, I move its construction into a private function, showApiMessage, which takes the ErrorState.GenericApiError. Passing the whole error means I need not restate the type of its message, and the smart cast on ex already gives the right type at both calls. The empty-list path produces exactly the event it produces today, only through that function.

In the two field branches I read the mapper's result into a local value before calling update. I need that value twice, once for the field and once for the null check, and setting the flag inside the update lambda would be wrong in principle, because update may run its lambda again when another writer changes the state. The argument passed to validatePassword and validateEmail is the same as before, so the field errors themselves do not change.

Nothing changes for callers. LoginWithEmailValidationViewModel constructs SignUpOrSignInLambda with itself and calls invoke(), and neither the constructor nor that method gets a new parameter. The comments do need care: the header says a failure becomes either a screen event or field errors, which is no longer exclusive, and the loop comment says other entries are skipped. Both have to describe the new behaviour. What I still have to check is that the screen can show a field error and a screen event together; it probably can, since they are separate properties of the state.

Tests should pin down the outcome for each kind of list. An unknown culprit alone and a null entry alone should each set screenEvent to the API message. A password entry with a working mapper should set the field error and leave screenEvent untouched, and the username entry should behave likewise. A password entry together with an unknown culprit should produce both. A matched entry with a null errorMapper should produce the screen event, and an empty list should still give the event it gives today.

@@ -2,7 +2,8 @@
  * Submits the stored username and password through LoginWithEmailContinuation on the repository's
  * io dispatcher, then maps the result onto uiState and navigation. Success records a tracking
  * event and calls navigateToLogin. Failure records the opposite event, clears loading and turns
- * the error into either a screen event or field errors.
+ * the error into field errors, a screen event or both, so that no error the API reports is
+ * dropped silently.
  */
 package auth.emailvalidation.actions
 
@@ -57,33 +58,28 @@
                         // With no per-field errors (a null or empty list), the API message is
                         // shown as a single Error event under the password_error string.
                         if (errors.isNullOrEmpty()) {
-                            viewModel.uiState.update {
-                                it.copy(
-                                    screenEvent =
-                                        UiState2.Error(
-                                            R.string.password_error,
-                                            ex.error.message,
-                                        ),
-                                )
-                            }
+                            showApiMessage(ex)
                         } else {
-                            // Each error is matched on its culprit; only the password and username
-                            // culprits change a field, and other culprits or null entries are
-                            // skipped.
+                            // Each error is matched on its culprit. Only the password and username
+                            // culprits change a field; other culprits and null entries have no
+                            // field here, so the API message is shown for them after the loop.
+                            var hasUnshownError = false
                             errors.forEach { apiError ->
                                 when (apiError?.culprit) {
                                     "Credential.Password" -> {
                                         // The field error comes from errorMapper.validatePassword
                                         // on an empty string; if errorMapper is null, the password
-                                        // error becomes null.
+                                        // error becomes null and the API message is shown instead.
+                                        val passwordError =
+                                            viewModel.errorMapper?.validatePassword("")
+                                        if (passwordError == null) {
+                                            hasUnshownError = true
+                                        }
                                         viewModel.uiState.update {
                                             it.copy(
                                                 password =
                                                     it.password.copy(
-                                                        error =
-                                                            viewModel.errorMapper?.validatePassword(
-                                                                "",
-                                                            ),
+                                                        error = passwordError,
                                                     ),
                                             )
                                         }
@@ -92,17 +88,30 @@
                                     "Credential.Username" -> {
                                         // Same for the username, using validateEmail on an empty
                                         // string.
+                                        val usernameError =
+                                            viewModel.errorMapper?.validateEmail("")
+                                        if (usernameError == null) {
+                                            hasUnshownError = true
+                                        }
                                         viewModel.uiState.update {
                                             it.copy(
                                                 username =
                                                     it.username.copy(
-                                                        error =
-                                                            viewModel.errorMapper?.validateEmail(""),
+                                                        error = usernameError,
                                                     ),
                                             )
                                         }
                                     }
+
+                                    else -> {
+                                        // No field on this screen belongs to this error.
+                                        hasUnshownError = true
+                                    }
                                 }
+                            }
+                            // Raised once, however many errors had no field to appear in.
+                            if (hasUnshownError) {
+                                showApiMessage(ex)
                             }
                         }
                     }
@@ -124,4 +133,21 @@
             }
         }
     }
+
+    /*
+     * Shows the API's own message as a single Error event under the password_error string. Used
+     * when the response lists no errors, and when at least one listed error could not be shown on
+     * a field.
+     */
+    private fun showApiMessage(failure: ErrorState.GenericApiError) {
+        viewModel.uiState.update {
+            it.copy(
+                screenEvent =
+                    UiState2.Error(
+                        R.string.password_error,
+                        failure.error.message,
+                    ),
+            )
+        }
+    }
 }
